A foreign-exchange calculation request carries every entry of the list it is given, even when several ask for exactly the same conversion: same source amount, source currency, target currency and transaction type. A screen that prices several similar payments therefore asks for the same figure again and again in one request. Let callers choose to have such repeats sent only once, keeping the order in which they first occur. They must also be able to find out which sent entry answers for each entry of their own list. Callers who do not ask for this must get today's request unchanged.

The body today mirrors the list one to one. The loop in getRequestBody walks the entries, builds an object for each and puts it at index i, so the array is always as long as the list. Nothing compares an entry with the ones before it, and the constructor takes only the list, so a caller has no way to ask for anything else.

That is wasteful when entries repeat. The comment on getRequestBody lists what an entry contributes: source amount, source currency code, target currency code and the transaction type string. Two entries that agree on all four produce the same object, and there is nothing in it to tell the server they differ. A caller can drop repeats beforehand, but then has to keep its own table from the original list to the shortened one. The operation knows which values are sent, so it is the better place to decide what counts as a repeat.

It has to be a choice, not new default behaviour. The operation factory builds this operation with the one-argument constructor from its list of target currencies, and whoever reads that result probably relies on one position per entry. So the one-argument constructor delegates to a second one with false, and only the two-argument form can switch merging on. The list reference and the non-empty check stay in the constructor that does the work, so both forms go through the same check.

Shortening the array alone would be half a feature, because a caller with five entries and three sent objects needs to know which belongs to which. I therefore work out a list of target positions first and let both the body and a public getRequestIndex read from it. With one source for both, the answer given to the caller cannot follow a different rule from the one used to fill the array. Whether the reply keeps the order of the request is probably so, but it still has to be checked before a caller matches by position.

Take three entries: 10.00 USD to EUR, 10.00 USD to GBP, and 10.00 USD to EUR again, all with the same transaction type. The present lines put objects at 0, 1 and 2, and the first and third are identical. With merging on, the positions are 0, 1 and 0, so the array holds two objects, EUR then GBP, and getRequestIndex(2) returns 0. With merging off, the same list gives positions 0, 1 and 2 and the same three objects as now. If a USD to JPY entry follows as a fourth, it lands at 2 under merging, directly behind GBP, so no gap appears in the array.

For a repeat, the loop puts an equal object at a position that is already filled, which replaces it. I prefer that to a second condition around the put: the loop keeps its shape, and the position list alone decides the outcome. To keep that list simple, each entry gets a key in a map, and a key not seen before takes the current map size as its position. Without merging the key is the entry's own index, which is never seen twice, so the positions are just 0, 1, 2 and so on.

The key is a list of the four sent values, compared with equals. Two amounts that are numerically the same but not equal as objects, for instance because of a different scale, stay separate entries. That errs on the safe side: at worst one more entry is sent than necessary, and nothing is merged wrongly. The transaction type goes into the key as text, since text is what the body carries. A missing type is harmless in the key and still fails with a NullPointerException when the body is built, exactly as the comment in the loop says.

The operation keeps the caller's list, not a copy, and I leave that alone because changing it would alter behaviour nobody has asked about. It does mean that positions are worked out from the list as it stands at the moment of the call. A caller who alters the list between sending and asking may get positions that no longer fit the request, so the comment on getRequestIndex has to say so. An index outside the list fails with an IndexOutOfBoundsException in both modes.

Tests should pin the three-entry case in both modes, including the order of the merged array and the positions returned. Entries that differ in only one of the four values, one test per value, must stay separate. A list without repeats should give the same body with merging on as with it off, and the one-argument constructor should still send every repeat.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of currency-conversion entries as a JSON POST to
  * /v1/mfsp2p/pricing/calculate-foreign-exchange and parses the reply as a ForeignExchangeResult.
- * The constructor insists on a non-empty list. getDataRequestWithPath checks its arguments and
+ * Both constructors insist on a non-empty list, and one of them lets the caller have entries that
+ * repeat an earlier one sent only once. getDataRequestWithPath checks its arguments and
  * builds the body through getRequestBody, and getTier asks for a long-lived-session user token.
  */
 package com.paypal.android.foundation.p2p.operations;
@@ -15,6 +16,9 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,19 @@
 public class CalculateForeignExchangeOperation extends SecureServiceOperation<ForeignExchangeResult> {
     private static final DebugLogger L = DebugLogger.getLogger(CalculateForeignExchangeOperation.class.getSimpleName());
     private final List<ForeignExchangeEntry> entries;
+    private final boolean mergeRepeatedEntries;
 
     public CalculateForeignExchangeOperation(List<ForeignExchangeEntry> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * With mergeRepeatedEntries, entries that would send the same four values are sent once, at the
+     * place of the first of them; getRequestIndex tells where each list entry ended up.
+     */
+    public CalculateForeignExchangeOperation(List<ForeignExchangeEntry> entries, boolean mergeRepeatedEntries) {
         super(ForeignExchangeResult.class);
+        this.mergeRepeatedEntries = mergeRepeatedEntries;
         // Keeps the caller's list reference, so changes made to that list later appear in the body
         // built at request time.
         CommonContracts.requireNonEmptyCollection(entries);
@@ -45,9 +59,40 @@
     }
 
     /**
+     * Index in the "entries" array of the request body that answers for the list entry at
+     * entryIndex. It is worked out from the list as it stands now, so a list changed after the
+     * request was built may give an index that does not fit that request.
+     */
+    public int getRequestIndex(int entryIndex) {
+        return getRequestIndexes().get(entryIndex);
+    }
+
+    private List<Integer> getRequestIndexes() {
+        List<Integer> requestIndexes = new ArrayList<>();
+        Map<Object, Integer> indexesByKey = new HashMap<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            // Without merging the key is the entry's own index, so no entry counts as a repeat.
+            Object key = this.mergeRepeatedEntries ? getSentValues(this.entries.get(i)) : Integer.valueOf(i);
+            Integer requestIndex = indexesByKey.get(key);
+            if (requestIndex == null) {
+                requestIndex = indexesByKey.size();
+                indexesByKey.put(key, requestIndex);
+            }
+            requestIndexes.add(requestIndex);
+        }
+        return requestIndexes;
+    }
+
+    private static List<Object> getSentValues(ForeignExchangeEntry entry) {
+        return Arrays.<Object>asList(entry.getSourceAmount(), entry.getSourceCurrencyCode(),
+                entry.getTargetCurrencyCode(), String.valueOf(entry.getTransactionType()));
+    }
+
+    /**
      * Each entry becomes an object with sourceAmount, sourceCurrencyCode, targetCurrencyCode and
      * the transactionType string, at the same index as in the list; two entries give
-     * {"entries":[{...},{...}]}.
+     * {"entries":[{...},{...}]}. When repeated entries are merged, the index is the one that
+     * getRequestIndex returns.
      */
     public JSONObject getRequestBody() {
         JSONArray entriesJSONArray;
@@ -55,6 +100,7 @@
         JSONObject instance = new JSONObject();
         try {
             entriesJSONArray = new JSONArray();
+            List<Integer> requestIndexes = getRequestIndexes();
             for (int i = 0; i < this.entries.size(); i++) {
                 entry = this.entries.get(i);
                 JSONObject serializedJSONObject = new JSONObject();
@@ -64,7 +110,8 @@
                 // A null transaction type throws NullPointerException here, which the
                 // JSONException catch does not handle.
                 serializedJSONObject.put("transactionType", entry.getTransactionType().toString());
-                entriesJSONArray.put(i, serializedJSONObject);
+                // A merged repeat replaces the equal object already at its index.
+                entriesJSONArray.put(requestIndexes.get(i).intValue(), serializedJSONObject);
             }
             instance.put("entries", entriesJSONArray);
         } catch (JSONException jsonException) {
